Broker search is too narrow and can go stale. Text starting with a letter is compared only with the start of the abbreviation, so a broker known by later letters, or by Latin letters in its name, is never found. Text typed before the list loads still says nothing matches afterwards, and blanks alone leave the previous results up. Search should look in names and abbreviations, ignoring case, list entries that begin with the text first, start at the top and highlight the matched part of a name. A single character inside an abbreviation shouldn't count. Blanks alone should show the full list.

The search has two weaknesses that share a place. What counts as a match is decided in getFilterList, and when it is decided is left to the text listener alone. I want to fix both together, because better matching is of little use if the result on screen belongs to an earlier text or to an empty list.

Take the matching first. getFilterList looks at the first character of the query. If it is an ASCII letter, only mStrQsjc is consulted, and only with startsWith on lower-cased text. Anything else goes to mStrQsName with contains. The two fields never help each other. A name holding Latin letters cannot be found by typing them unless the abbreviation happens to start the same way, and a query that starts with a letter and goes on in Chinese is compared with the abbreviation alone.

An example with invented data: one entry has mStrQsjc "ABCD" and another has the name "Alpha证券" with mStrQsjc "EFZQ". Today "cd" finds nothing, since "abcd" does not start with "cd", and "alpha" finds nothing, since "efzq" does not start with it. With the new rule "cd" sits at position 2 of "ABCD", so the first entry is listed, and "alpha" sits at position 0 of the second name, so that one is listed too. "ab" still finds "ABCD" as it does now.

Then the timing. afterTextChanged is the only place here that calls getFilterList. When GetQsInfoTask finishes, onPostExecute fills and sorts mQsInfoList and then only notifies the adapter. If someone typed "ab" while the file was being read, mFilterList was built from an empty mQsInfoList, the hint says 没有相应券商, and the arrival of the data changes neither. The user has to touch the text again to get an answer.

Blanks are the third case. The listener tests the raw text for emptiness but passes the trimmed text on. With "  " the raw text is not empty, so mbFilterType becomes true, while getFilterList receives an empty string and returns without clearing. If the previous query was "ab", its results stay up under 全部查询结果. If there was no previous query, the same two blanks give 没有相应券商. The same input giving two answers shows that the state comes from history and not from the text.

So I put the whole decision into one method, applySearchText, which takes the current text and sets everything that depends on it: the trimmed key, mbFilterType, the filtered list, the hint, the side bar and the adapter. The listener calls it on each change and onPostExecute calls it with whatever the box holds by then. Trimming happens before the flag is set, so "  " gives an empty key, mbFilterType is false and the full list returns. Calling getFilterList directly from onPostExecute would be shorter, but it would leave the hint text wrong, and copying the hint logic there would give two versions to keep in step.

Calling it from onPostExecute is safe for the same reason the present notify is: that method runs on the main thread. With an empty box it hides the hint bar and shows the side bar, which is what an empty text already does today. While the file is still loading, a typed query can show the no-match message for a moment; I accept that, because the message is now corrected as soon as the data is there.

For the matching I drop the first-character switch and test both fields for every query. Entries where either field begins with the key go first, and entries that only contain it follow. Within each group the order of mQsInfoList is kept, so the result is predictable and needs no comparator. For a letter query every entry found today is in the first group. For a name query everything found today is still found, but names that begin with the text move up. Since the best matches are now on top, the list also has to jump to its first row when a query is applied; otherwise a user who had scrolled could be looking at the weaker matches.

Matching inside abbreviations brings a risk of noise. If abbreviations often share a letter, as they probably do, one typed letter would return a large part of the list. I therefore let an inner abbreviation match count only from two characters on. "c" does not bring up "ABCD", "cd" does. The limit does not apply to names, because a single Chinese character in the middle of a name finds its entry today and must go on doing so.

Testing both fields has a consequence for missing data. Today a Chinese query never reads mStrQsjc and a letter query never reads mStrQsName, so an entry lacking one of them is harmless to the other kind of query. Once both are read each time, a null in either would break searches that work now. The position helper therefore reports null as not found. It compares with regionMatches in its case-ignoring form instead of lower-casing the text, which means the position it returns is valid in the original string; lower-casing can change the length of some characters.

That position is what the highlight needs. getView shows the name after ConvertJT2FT, while the match is found in the stored name. The conversion probably replaces characters one for one, but I do not want to rely on it: if the two lengths differ, the name is shown plain. Otherwise the matched stretch gets mIndexColor, the colour the hint text and index letters already use, so no new colour setting is needed. An entry found only through its abbreviation gets no highlight, because there is no honest way to say which characters of the name correspond. A recycled row carries no old colour over, since each bind sets the text afresh, and the unfiltered branch sets the plain converted name.

The click handler needs no change. mbFilterType still says which list the rows come from, and its meaning shifts only in that blanks no longer count as a query, so I correct its comment and that of mFilterList. The two hint texts stay as they are. The class is registered as a view elsewhere in the program and a test expects the current view to be an instance of it; neither the class nor its constructors are touched.

Tests should pin the matching with a small list: "cd" finds "ABCD", "c" does not, "ALPHA" and "alpha" both find the Latin name, and an entry beginning with the key precedes one that merely contains it even when the sorted list has them the other way round. An entry without an abbreviation has to survive a name query. On the view side, "ab" followed by "  " must show the full list with the hint hidden, and text entered before the task ends must give its matches once onPostExecute has run. It also remains to be checked on a device that tdxTextView draws coloured spans, as a plain TextView does.

@@ -30,8 +30,11 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,8 +108,9 @@
             // group correctly if this ordering keeps entries with the same mStrIndex next to each
             // other.
             Collections.sort(mQsInfoList);
-            // Safe to touch the adapter here because onPostExecute runs on the main thread.
-            mAdapter.notifyDataSetChanged();
+            // Applies any text typed while the file was still being read and refreshes the adapter;
+            // safe here because onPostExecute runs on the main thread.
+            applySearchText(mEditName.getText().toString());
         }
     }
     /**
@@ -133,7 +137,7 @@
     private int     mItemColorNormal;
     private int     mItemColorPress;
     /**
-     * True while the search box has text; getCount, getView and the click handler then read
+     * True while the search box holds more than blanks; getCount, getView and the click handler read
      * mFilterList instead of mQsInfoList, so positions always refer to the list this flag selects.
      */
     private boolean mbFilterType = false;
@@ -143,9 +147,14 @@
      */
     private List<tdxQsTradeInfo> mQsInfoList;
     /**
-     * Subset of mQsInfoList rebuilt by getFilterList on each non-empty text change.
+     * Entries of mQsInfoList that match mszSearchKey, those beginning with it first; rebuilt when
+     * the text changes and when the list has been loaded.
      */
     private List<tdxQsTradeInfo> mFilterList;
+    /**
+     * Trimmed text of the search box; empty while not filtering.
+     */
+    private String mszSearchKey = "";
     /**
      * Written only by the background task and drained on the main thread in onPostExecute.
      */
@@ -289,30 +298,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text returns to the full indexed list: the hint bar is hidden and the side
-                // bar shown again.
-                if(TextUtils.isEmpty(s)){
-                    mbFilterType = false;
-                    mHintLayout.setVisibility(View.GONE);
-                    mSideBar.setVisibility(View.VISIBLE);
-                }else{
-                    mSideBar.setVisibility(View.GONE);
-                    mbFilterType = true;
-                    // The query is trimmed, so text of only spaces becomes empty, which
-                    // getFilterList ignores, leaving mFilterList as it was after the previous
-                    // query while filtering stays on.
-                    getFilterList(s.toString().trim());
-                    mHintLayout.setVisibility(View.VISIBLE);
-                    // The hint text depends only on whether mFilterList is empty: a no-match
-                    // message or an all-results message.
-                    if(mFilterList.size() == 0){
-                        mHintText.setText(tdxAppFuncs.getInstance().ConvertJT2FT("没有相应券商"));
-                    }else {
-                        mHintText.setText(tdxAppFuncs.getInstance().ConvertJT2FT("全部查询结果"));
-                    }
-                }
-                // Runs for both branches so getCount picks up the new mbFilterType.
-                mAdapter.notifyDataSetChanged();
+                applySearchText(s.toString());
             }
         });
         inputLayout.addView(mEditName);
@@ -729,31 +715,92 @@
     }
 
     /**
-     * Rebuilds mFilterList from mQsInfoList in the same order. An empty query returns without
-     * clearing, so the previous results remain.
+     * Brings the list, the hint bar and the side bar in line with the given search box text. Text
+     * that is empty or only blanks returns to the full indexed list.
+     */
+    private void applySearchText(String text){
+        mszSearchKey = text.trim();
+        mbFilterType = !TextUtils.isEmpty(mszSearchKey);
+        if(mbFilterType){
+            getFilterList(mszSearchKey);
+            if(mFilterList.size() == 0){
+                mHintText.setText(tdxAppFuncs.getInstance().ConvertJT2FT("没有相应券商"));
+            }else {
+                mHintText.setText(tdxAppFuncs.getInstance().ConvertJT2FT("全部查询结果"));
+            }
+        }
+        mHintLayout.setVisibility(mbFilterType ? View.VISIBLE : View.GONE);
+        mSideBar.setVisibility(mbFilterType ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        if(mbFilterType){
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds mFilterList: entries beginning with the key first, then those only containing it,
+     * each group in the order of mQsInfoList.
      */
     private void getFilterList(String s){
-        if(!TextUtils.isEmpty(s)) {
-            mFilterList.clear();
-            char c = s.charAt(0);
-            // Only the first character decides the mode: an ASCII letter selects a
-            // case-insensitive prefix match on mStrQsjc, e.g. ab matches ABCD but not XAB;
-            // anything else selects a case-sensitive substring match on mStrQsName.
-            if(('A'<= c && c <= 'Z') || ('a'<= c && c <= 'z')){
-                for(int i = 0; i< mQsInfoList.size(); i++){
-                    if(mQsInfoList.get(i).mStrQsjc.toLowerCase().startsWith(s.toLowerCase())){
-                        mFilterList.add(mQsInfoList.get(i));
-                    }
-                }
-            }else {
-                for(int i = 0; i< mQsInfoList.size(); i++){
-                    if(mQsInfoList.get(i).mStrQsName.contains(s)){
-                        mFilterList.add(mQsInfoList.get(i));
-                    }
-                }
-            }
-
-        }
+        mFilterList.clear();
+        List<tdxQsTradeInfo> innerList = new ArrayList<tdxQsTradeInfo>();
+        for(int i = 0; i< mQsInfoList.size(); i++){
+            int position = getMatchPosition(mQsInfoList.get(i), s);
+            if(position == 0){
+                mFilterList.add(mQsInfoList.get(i));
+            }else if(position > 0){
+                innerList.add(mQsInfoList.get(i));
+            }
+        }
+        mFilterList.addAll(innerList);
+    }
+
+    /**
+     * Returns 0 if the abbreviation or the name begins with the key, a positive value if one of
+     * them only contains it, and -1 if neither does.
+     */
+    private int getMatchPosition(tdxQsTradeInfo itemInfo, String s){
+        int jcPos = getTextPosition(itemInfo.mStrQsjc, s);
+        int namePos = getTextPosition(itemInfo.mStrQsName, s);
+        if(jcPos == 0 || namePos == 0){
+            return 0;
+        }
+        // One character inside an abbreviation says too little and would match far too often.
+        if(s.length() < 2){
+            jcPos = -1;
+        }
+        return Math.max(jcPos, namePos);
+    }
+
+    /**
+     * Case-insensitive indexOf; an absent text counts as not found.
+     */
+    private int getTextPosition(String text, String s){
+        if(text != null){
+            for(int i = 0; i + s.length() <= text.length(); i++){
+                if(text.regionMatches(true, i, s, 0, s.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converted name with the part that matches mszSearchKey coloured. The position comes from the
+     * stored name, so the name stays plain if the conversion changed its length.
+     */
+    private CharSequence getMarkedName(String name){
+        CharSequence showName = tdxAppFuncs.getInstance().ConvertJT2FT(name);
+        int position = getTextPosition(name, mszSearchKey);
+        if(position == -1 || showName.length() != name.length()){
+            return showName;
+        }
+        SpannableString markedName = new SpannableString(showName);
+        markedName.setSpan(new ForegroundColorSpan(mIndexColor), position,
+                position + mszSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     /**
@@ -887,7 +934,7 @@
             if(mbFilterType) {
                  szPackageName = mFilterList.get(position).mstrQsPackName;
                 viewHolder.mIconView.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(mFilterList.get(position).mStrPicName));
-                viewHolder.mQsNameTxt.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mFilterList.get(position).mStrQsName));
+                viewHolder.mQsNameTxt.setText(getMarkedName(mFilterList.get(position).mStrQsName));
             }else {
                 szPackageName = mQsInfoList.get(position).mstrQsPackName;
                 viewHolder.mIconView.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(mQsInfoList.get(position).mStrPicName));
